The widget screen says it controls which widgets the watch shows and in what order, but the order can't actually be changed. The only way to move a widget earlier is to remove it and the widgets ahead of it, then add them back one by one. That is clumsy, and re-adding a music control can be refused along the way. Users should be able to long-press a shown widget and drag it to a new place. The preview should follow the new order, the screen should count as modified, and Save should send the widgets in that order.

Today the shown widgets live in `widgetDisplayAdapter`, which starts from `widgetList` as `DeviceSetActions` returns it. `initEvent` offers only two gestures. A child click on a shown item moves it to the available list, and a child click on an available item appends it to the end of the shown list. Save passes `widgetDisplayAdapter.getData()` straight to `DeviceSetActions.setWidgetList`, so the device gets whatever order that list has. The only way to change the order is to remove widgets and append them again. Appends always go to the end, so putting the last widget first means cycling every widget in front of it.

Take a shown list [A, B, C] where the user wants C first. Today they tap A and B to remove them, then tap each again in the available list. That gives [C, A, B] after four taps. The hint text flickers between states on the way. If A were the music control, re-adding it passes through the `containMusic` and `getItemCount() > 3` checks again. With the new lines, a long-press on C and a drag to the top gives [C, A, B] directly. The preview shows the same order, and Save sends [C, A, B].

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. I attach it to `recycler_display_list`. It allows only UP and DOWN drag flags and no swipe directions, since removal already has its own tap. The default `isLongPressDragEnabled` starts a drag on long-press. That keeps ordinary taps on the item's child views working as they do now.

In `onMove` I reorder the adapter's backing list in place. `getData()` is the same list Save sends, and `getItem(position)` is already read as a `DeviceWidgetBean`. So I can treat it as `List<DeviceWidgetBean>` and `Collections.swap` step by step from `from` to `to`, then call `notifyItemMoved`. `ItemTouchHelper` usually reports adjacent moves, but a fast drag can skip positions. Stepping keeps every other widget in its relative place instead of swapping two distant items. I guard both positions against going below zero or past the data size and return false in that case. That covers a holder being rebound and `getAdapterPosition` reporting no position mid-drag. The display adapter probably has no header views that would offset positions, but the bounds check keeps a mismatch from crashing.

The preview must stay in step. It is a sectioned adapter of `DeviceSectionEntity`, and its first constructor argument is true for the music control and false otherwise. The file only ever calls `addData` and `removeBean` on it. Reordering it item by item would mean relying on methods this screen doesn't use yet. So I move the existing construction loop out of `initData` into one helper that builds the entities from a list of beans, creates a fresh `WidgetSectionQuickAdapter` with the same two layouts, and sets it on `recycler_preview_list`. `initData` calls it with `widgetList`, and the preview it builds is the same as before. The drag code calls it with `widgetDisplayAdapter.getData()`. One place now decides how a bean becomes a preview entity, and the music/true rule is no longer written twice.

Rebuilding on every single `onMove` would replace the preview adapter many times during one drag. Instead a private boolean is set in `onMove`, and `clearView`, which runs once the drag settles, checks it. Only then does it clear the flag, rebuild the preview and post `isModified` true. A long-press that doesn't move anything leaves the preview alone and doesn't mark the screen modified. That matches how the add and remove paths mark modification only when something changed.

Swapping the preview adapter replaces the `widgetSectionQuickAdapter` field. Nothing in `initEvent` sets a listener on the preview adapter; it only calls `addData` and `removeBean` on the field when a widget is added or removed. Both lambdas read the field at click time, so after a rebuild they act on the new adapter. A remove after a reorder finds the bean through `removeBean` on the rebuilt preview. An add appends a new entity to its end, which matches the display list, since `addData` on the display adapter also appends.

Reordering changes no count, so none of the hint logic needs to react. `canAddItem`, the "at least one" check and the music checks all depend on size or membership, not position. The music rule in the add listener, refusing when more than 3 are shown or music is already present, is untouched. Save's checks for Bluetooth, connection and sync, and its call to `setWidgetList`, stay as they are. It simply sends the reordered list.

Imports follow from this. `androidx.recyclerview.widget.ItemTouchHelper` sits alphabetically between the grid and linear layout manager imports, and `java.util.Collections` between `ArrayList` and `List`. I don't add `@NonNull` annotations to the callback overrides, because that would mean pulling in another annotation import the file doesn't use. The overrides compile without them.

The file's header comment describes how `initEvent` moves items and keeps the preview in step. I extend it to say that shown widgets can also be reordered by dragging. I keep the original wording about `initEvent` running after `initData`. That is still true, because the touch helper is attached to a RecyclerView `initContentViews` has set up, and it uses `widgetDisplayAdapter`, which `initData` creates.

A test should pin down a few things. Dragging index 2 to index 0 in [A, B, C] yields [C, A, B] in `widgetDisplayAdapter.getData()`, and the preview adapter's entities come out in the same bean order. A music control keeps its true flag after the rebuild. A long-press with no movement neither rebuilds the preview nor posts `isModified`. After a reorder, removing a widget and adding another still leaves preview and display in matching order. Save sends the list in the dragged order.

@@ -3,7 +3,9 @@
  * preview, the widgets currently shown, and the widgets that can still be added. initData reads
  * the current list from DeviceSetActions and the full list from the watch functions, then builds
  * the three adapters. initEvent moves items between the shown and available adapters and keeps the
- * preview in step. initEvent must run after initData, because it uses the adapters that initData
+ * preview in step; it also lets the user long-press a shown widget and drag it to a new place,
+ * after which the preview is rebuilt in the new order. initEvent must run after initData, because
+ * it uses the adapters that initData
  * creates. The Save action in the title sends the shown adapter's list to the device, and the
  * callback dismisses the loading dialog and finishes the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,7 @@
 import com.cyrolor.devices.watch.functions.BaseWatchFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceWidgetActivity extends DeviceConnectResultActivity {
@@ -48,6 +52,8 @@
     private WidgetDisplayAdapter widgetDisplayAdapter;
     private WidgetAddAdapter widgetAddAdapter;
     private DeviceSetCallBack deviceSetCallBack;
+    /** Set while a drag moves shown widgets, so the preview is rebuilt once when the drag ends. */
+    private boolean widgetOrderChanged;
     /**
      * Created once in initContentViews, shown when Save is pressed, and dismissed by
      * deviceSetCallBack.
@@ -118,20 +124,8 @@
         List<DeviceWidgetBean> allDeviceWidgets = bwf.getAllDeviceWidgets();
         DataProcessingUtils.makeWidgetList(this, allDeviceWidgets);
 
-        List<DeviceSectionEntity> sectionEntityList = new ArrayList<>();
-        // Each current widget becomes a preview entity. The music-control type is built with true
-        // and every other type with false.
-        for (int i = 0; i < widgetList.size(); i++) {
-            DeviceWidgetBean widget = widgetList.get(i);
-            // type 1 is the music control widget
-            if (widget.type == WidgetType.MUSIC_CONTROL) {
-                sectionEntityList.add(new DeviceSectionEntity(true, widget));
-            } else {
-                sectionEntityList.add(new DeviceSectionEntity(false, widget));
-            }
-        }
-        widgetSectionQuickAdapter = new WidgetSectionQuickAdapter(R.layout.item_widget_nomal, R.layout.item_widget_header, sectionEntityList);
-        recycler_preview_list.setAdapter(widgetSectionQuickAdapter);
+        // The preview is built from the current widgets in their shown order.
+        rebuildPreview(widgetList);
 
         widgetDisplayAdapter = new WidgetDisplayAdapter(this, widgetList);
         recycler_display_list.setAdapter(widgetDisplayAdapter);
@@ -220,11 +214,79 @@
             // Each move marks the screen as modified.
             isModified.postValue(true);
         });
+
+        // Long-pressing a shown widget and dragging it up or down changes its place in the shown
+        // list. The preview is rebuilt once when the drag ends, and only if the order changed.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<DeviceWidgetBean> shown = widgetDisplayAdapter.getData();
+                if (from < 0 || to < 0 || from >= shown.size() || to >= shown.size()) {
+                    return false;
+                }
+                // Swap step by step so a long drag keeps every other widget in its relative place.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(shown, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(shown, i, i - 1);
+                    }
+                }
+                widgetDisplayAdapter.notifyItemMoved(from, to);
+                widgetOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; removal stays on the item's own tap.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (widgetOrderChanged) {
+                    widgetOrderChanged = false;
+                    rebuildPreview(widgetDisplayAdapter.getData());
+                    isModified.postValue(true);
+                }
+            }
+        });
+        dragHelper.attachToRecyclerView(recycler_display_list);
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_device_widget;
+    }
+
+    /**
+     * Replaces the preview with one built from the given widgets, in their order. Each widget
+     * becomes a preview entity; the music-control type is built with true and every other type
+     * with false.
+     */
+    private void rebuildPreview(List<DeviceWidgetBean> widgets) {
+        List<DeviceSectionEntity> sectionEntityList = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            DeviceWidgetBean widget = widgets.get(i);
+            // type 1 is the music control widget
+            if (widget.type == WidgetType.MUSIC_CONTROL) {
+                sectionEntityList.add(new DeviceSectionEntity(true, widget));
+            } else {
+                sectionEntityList.add(new DeviceSectionEntity(false, widget));
+            }
+        }
+        widgetSectionQuickAdapter = new WidgetSectionQuickAdapter(R.layout.item_widget_nomal, R.layout.item_widget_header, sectionEntityList);
+        recycler_preview_list.setAdapter(widgetSectionQuickAdapter);
     }
 
     /**
